The SDK screens styled by this builder can only be red. The fingerprint cancel text, the forgot-PIN text, the capture button dot, the face validation ring and the pill-shaped submit and primary buttons all use fixed red values. A partner app with a different brand color has no way to change them. Callers should be able to pick the accent color, the pill button fill color and the capture ring color through the builder's fluent chain. Builders that set nothing must produce exactly the same design as today, and the existing call sites must keep working unchanged.

Today the builder has no way to take a color. Every colored element is written in as a literal at the place where it is made. `createTextButton` fills its four-entry color list with `Color.RED`. `createCaptureButton` paints `redDot` with `Color.RED` and the lower ring layer with `Color.rgb(255, 204, 203)`. `createSubmitButton` and `createPrimaryButton` each paint their rounded `ShapeDrawable` with `Color.rgb(241, 23, 43)`. `configureCdcvm` builds the forgot-PIN text list from `createStateList(Color.RED)`, and `createImage` strokes the ring with `setStroke(40, Color.RED)`. A caller that wants another scheme would have to copy the whole class.

These values fall into three groups. The bright accent (`Color.RED`) appears in four places. The pill fill (`Color.rgb(241, 23, 43)`) is a slightly different red used only by the two pill buttons. The pale ring around the capture dot (`Color.rgb(255, 204, 203)`) is the third. I want the defaults to stay byte-for-byte the same, so I can't merge them into a single brand color. If I derived everything from one value, the pill fill and the ring tint would move away from what the app ships today. So I keep three fields: `accentColor` defaulting to `Color.RED`, `buttonColor` defaulting to `Color.rgb(241, 23, 43)`, and `captureRingColor` defaulting to `Color.rgb(255, 204, 203)`. Each gets a chainable setter that returns the builder, the same way `setActivity` does.

I did consider deriving the ring tint from the accent, for example by blending 80 percent toward white. With the stock red that gives 255, 204, 204, not the 255, 204, 203 used now, so the default would shift by one unit in blue. That is small, but it is still a change nobody asked for. An explicit ring color avoids it. It also lets a partner pick a tint that suits their own accent, instead of the builder guessing one.

The main design question is when the colors are read. The configure methods build their section objects eagerly and store them in fields, and the class comment says repeated builds share those objects. One option is to postpone all construction until `build`, so the setters could be called in any order. That would give a fresh section object on every build, which breaks the documented sharing and is much more than this feature needs. Instead, the helpers read the fields at the moment a configure method runs. The rule becomes: set the colors first, then configure. I write that rule into the class comment and into each setter's comment, because a caller who gets the order wrong gets no error, just the old red on the sections configured before the setter.

A concrete case shows the ordering rule. Suppose a chain calls `setAccentColor(Color.BLUE)` and then `configureFingerprint()`. The cancel button's color list becomes four entries of 0xFF0000FF, so the text is blue in every state. Now suppose the chain calls `configureFingerprint()` first and `setAccentColor(Color.BLUE)` afterwards. The cancel button already holds four entries of `Color.RED`, 0xFFFF0000, and keeps them. A later `configureCdcvm()` in that same chain would still pick up blue for the forgot-PIN text. That mixed outcome is exactly what the comments warn about.

For the pill buttons, with no setter called, `createPrimaryButton` paints its 250 x 50 drawable with `Color.rgb(241, 23, 43)`, the same as now. After `setButtonColor(Color.rgb(0, 120, 215))`, both the fingerprint screen's primary buttons and the 500 x 75 bind-card submit button are painted 0, 120, 215. The white text, padding and radii are unchanged. `createSubmitButton` already takes its text color as a parameter, but I leave the fill as a builder field rather than adding another parameter. There is only one caller, `configureBindCard`, and the fill should match the primary buttons anyway. A shared field keeps the two pill shapes in step.

The capture button is used three times: face validation, the card scanner's enter-manual button, and the text scanner. All three go through `createCaptureButton`, so switching `redDot` to `accentColor` and the lower layer to `captureRingColor` covers every use at once. I keep the local name `redDot` as it is. Renaming it isn't needed for the feature, and the surrounding comment now explains the layers in terms of the two colors.

`createImage` is public, so code elsewhere may call it directly. After the change it reads `accentColor` for the stroke. With the default that is still `Color.RED`, so any outside caller sees no difference unless it also sets an accent on the same builder.

I deliberately leave some colors alone. The orange error font (255, 132, 0) in `configureCdcvm` is a warning color, not a brand color, and should not follow the accent. The dark gray 47, 47, 47 fonts from `createBoldFont` and the bind-card title are neutral text. The white backgrounds of the cancel and forgot-PIN buttons and the white pill text stay fixed too, since they carry contrast rather than brand. This keeps the feature to three knobs that map cleanly onto what a partner would want to rebrand.

One edge case is alpha. The setters take a packed ARGB int, as `Color.rgb` and the `Color` constants produce. A caller who passes a bare 0x0000FF gets alpha zero, and the dot, ring or pill becomes invisible. I won't silently force the alpha to opaque, because a partner might really want a translucent tint. I do say in the accent setter's comment that an ARGB value is expected. No other validation makes sense: any int is a valid color.

The existing call sites in the module create `new SSDesignVoBuilder()` and chain configure calls and `build`. They never call the new setters, so every field keeps its initializer. Each helper then produces the same drawables and color lists as before, and those callers get the same `SSDesignVO` contents. The no-argument constructor, the public method names and `createStateList` all stay as they are.

A lot of documentation changes along with the code. The comments on `createTextButton`, `createCaptureButton`, `createSubmitButton`, `createPrimaryButton`, `configureCdcvm`, `configureFingerprint`, `configureFaceValidation` and `createImage` all describe their colors as red or pink. Once the colors come from fields, those statements are only true by default, so I reword each one in terms of the accent, button or ring color. The comment in `createTextButton` about all four entries matching is still correct, because all four entries still hold the same value.

A test should check several things, probably under Robolectric, since the class builds Android drawables and color lists. With a fresh builder and every configure method, the fingerprint cancel button's default color should be `Color.RED`. The bind-card submit drawable's paint color should be `Color.rgb(241, 23, 43)`, and the face validation capture button's lower layer should be `Color.rgb(255, 204, 203)`. Setting all three colors before configuring should move each of those values. Setting the accent after `configureFingerprint` should leave the cancel button red but change the forgot-PIN text when `configureCdcvm` runs later. That last case locks in the ordering contract I am documenting.

@@ -5,7 +5,8 @@
  * the builder for chaining. build copies the activity and every stored section into a new
  * SSDesignVO, and a section whose configure method was never called goes in as null. Configure
  * calls may come in any order but must precede build. Repeated builds share the same section
- * objects.
+ * objects. The accent, button and capture ring colors are read when a configure method runs, so
+ * set them first; left unset they keep the stock red scheme.
  */
 package com.galnotia.pulse.main.wallet.util;
 
@@ -56,11 +57,23 @@
   private SSCardScannerDesignVO cardScanner;
   private SSFaceValidationDesignVO faceValidation;
   private SSTextScannerDesignVO textScanner;
-
-  /**
-   * Red text on a white background at size 14, used as the fingerprint cancel button. The state
-   * entries are matched in order and the first match wins. Because all four colors are red, the
-   * text stays red in every state.
+  /**
+   * Accent for cancel and forgot-PIN text, the capture button's inner dot and the face ring.
+   */
+  private int accentColor = Color.RED;
+  /**
+   * Fill of the pill-shaped primary and submit buttons.
+   */
+  private int buttonColor = Color.rgb(241, 23, 43);
+  /**
+   * Ring that shows around the capture button's inner dot.
+   */
+  private int captureRingColor = Color.rgb(255, 204, 203);
+
+  /**
+   * Accent-colored text on a white background at size 14, used as the fingerprint cancel button.
+   * The state entries are matched in order and the first match wins. Because all four colors are
+   * the accent color, the text keeps it in every state.
    */
   private SSButtonVO createTextButton() {
     int[][] states = new int[][] {
@@ -71,10 +84,10 @@
     };
 
     int[] colors = new int[] {
-        Color.RED,
-        Color.RED,
-        Color.RED,
-        Color.RED
+        accentColor,
+        accentColor,
+        accentColor,
+        accentColor
     };
 
     ColorStateList stateList = new ColorStateList(states, colors);
@@ -90,10 +103,10 @@
   }
 
   /**
-   * Builds a round button from two oval layers: a small pink dot beneath a 60 x 60 red dot. In
-   * LayerDrawable's default nested padding mode, the pink layer's 30-pixel padding insets the red
-   * layer, so the pink shows as a ring around it. The combined intrinsic size comes to 60 plus 30
-   * on each side, 120 x 120.
+   * Builds a round button from two oval layers: a small dot in the capture ring color beneath a
+   * 60 x 60 dot in the accent color. In LayerDrawable's default nested padding mode, the lower
+   * layer's 30-pixel padding insets the upper layer, so the ring color shows as a ring around it.
+   * The combined intrinsic size comes to 60 plus 30 on each side, 120 x 120.
    */
   private SSButtonVO createCaptureButton() {
     final SSButtonVO button = new SSButtonVO();
@@ -101,13 +114,13 @@
     redDot.setIntrinsicHeight(60);
     redDot.setIntrinsicWidth(60);
     redDot.setBounds(new Rect(0,0,60,60));
-    redDot.getPaint().setColor(Color.RED);
+    redDot.getPaint().setColor(accentColor);
 
     ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
     shapeDrawable.setIntrinsicHeight(10);
     shapeDrawable.setIntrinsicWidth(10);
     shapeDrawable.setBounds(new Rect(0,0,10,10));
-    shapeDrawable.getPaint().setColor(Color.rgb(255, 204, 203));
+    shapeDrawable.getPaint().setColor(captureRingColor);
     shapeDrawable.setPadding(30, 30, 30, 30);
 
     LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { shapeDrawable, redDot });
@@ -118,8 +131,9 @@
   }
 
   /**
-   * Red pill button whose text color, size, typeface, intrinsic size and padding come from the
-   * caller. paddingInfo holds left, top, right and bottom, so it needs at least four entries.
+   * Pill button in the button color whose text color, size, typeface, intrinsic size and padding
+   * come from the caller. paddingInfo holds left, top, right and bottom, so it needs at least four
+   * entries.
    */
   private SSButtonVO createSubmitButton(final int textColor,
                                         final int intrinsicHeight,
@@ -151,7 +165,7 @@
     float[] outerRadii = new float[] { 75, 75, 75, 75, 75, 75, 75, 75 };
     RoundRectShape rr = new RoundRectShape(outerRadii, null, outerRadii);
     ShapeDrawable drawable = new ShapeDrawable(rr);
-    drawable.getPaint().setColor(Color.rgb(241, 23, 43));
+    drawable.getPaint().setColor(buttonColor);
 
     drawable.setIntrinsicHeight(intrinsicHeight);
     drawable.setIntrinsicWidth(intrinsicWidth);
@@ -191,9 +205,9 @@
   }
 
   /**
-   * White bold text at size 12 on a 250 x 50 red pill, with 60-pixel side padding and 20-pixel top
-   * and bottom padding. Each call makes new drawables, so the fingerprint screen's two buttons
-   * share none.
+   * White bold text at size 12 on a 250 x 50 pill in the button color, with 60-pixel side padding
+   * and 20-pixel top and bottom padding. Each call makes new drawables, so the fingerprint
+   * screen's two buttons share none.
    */
   private SSButtonVO createPrimaryButton() {
     int[][] states = new int[][] {
@@ -218,7 +232,7 @@
     RoundRectShape rr = new RoundRectShape(outerRadii, null, outerRadii);
 
     ShapeDrawable drawable = new ShapeDrawable(rr);
-    drawable.getPaint().setColor(Color.rgb(241, 23, 43));
+    drawable.getPaint().setColor(buttonColor);
     drawable.setIntrinsicHeight(50);
     drawable.setIntrinsicWidth(250);
     drawable.setPadding(60, 20, 60, 20);
@@ -271,14 +285,43 @@
   }
 
   /**
+   * Color, as an ARGB int such as Color.rgb returns, for the fingerprint cancel text, the
+   * forgot-PIN text, the capture button's inner dot and the face validation ring. Defaults to
+   * Color.RED. Call before the configure methods, which read it when they build their sections.
+   */
+  public SSDesignVoBuilder setAccentColor(final int accentColor) {
+    this.accentColor = accentColor;
+    return this;
+  }
+
+  /**
+   * Fill color of the pill-shaped primary and submit buttons. Defaults to rgb(241, 23, 43). Call
+   * before configureFingerprint and configureBindCard.
+   */
+  public SSDesignVoBuilder setButtonColor(final int buttonColor) {
+    this.buttonColor = buttonColor;
+    return this;
+  }
+
+  /**
+   * Color of the ring around the capture button's inner dot. Defaults to rgb(255, 204, 203). Call
+   * before configureFaceValidation, configureCardScanner and configureTextScanner.
+   */
+  public SSDesignVoBuilder setCaptureRingColor(final int captureRingColor) {
+    this.captureRingColor = captureRingColor;
+    return this;
+  }
+
+  /**
    * Styles the cdcvm section with a bold description at 16 and orange error text at 13. It also
-   * adds a forgot-PIN button with red text on white, plus black PIN lines and digits at size 10.
+   * adds a forgot-PIN button with accent-colored text on white, plus black PIN lines and digits at
+   * size 10.
    */
   public SSDesignVoBuilder configureCdcvm() {
     SSCdcvmDesignVO cdcvmDesignVO = new SSCdcvmDesignVO();
     cdcvmDesignVO.setDescriptionFont(createBoldFont(16));
     cdcvmDesignVO.setErrorFont(createFont(Color.rgb(255, 132, 0), 13, Typeface.DEFAULT));
-    ColorStateList errorMessage = createStateList(Color.RED);
+    ColorStateList errorMessage = createStateList(accentColor);
     cdcvmDesignVO.setForgotPinButton(createForgotPinButton(Color.WHITE, errorMessage));
     SSPinDesignVO pinDesignVO = new SSPinDesignVO();
     pinDesignVO.setPinLineColorStateList(createStateList(Color.BLACK));
@@ -291,7 +334,7 @@
 
   /**
    * Fingerprint section: bold title, description and done fonts at 16, 13 and 14, two separately
-   * built primary buttons, and a red-text cancel button.
+   * built primary buttons, and a cancel button with accent-colored text.
    */
   public SSDesignVoBuilder configureFingerprint() {
     SSFingerprintDesignVO fingerprintDesignVO = new SSFingerprintDesignVO();
@@ -323,7 +366,7 @@
   }
 
   /**
-   * Face validation: a red ring image, the two-dot capture button, and bold title and instruction
+   * Face validation: an accent-colored ring image, the two-dot capture button, and bold title and instruction
    * fonts at 16 and 13.
    */
   public SSDesignVoBuilder configureFaceValidation() {
@@ -337,7 +380,8 @@
   }
 
   /**
-   * Returns a new ring drawable on each call; the 40-pixel red stroke draws the ring.
+   * Returns a new ring drawable on each call; the 40-pixel stroke in the accent color draws the
+   * ring.
    */
   public SSImageVO createImage() {
     final SSImageVO imagePartner = new SSImageVO();
@@ -346,7 +390,7 @@
     gradientDrawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
     gradientDrawable.setShape(GradientDrawable.RING);
     gradientDrawable.setGradientRadius(100f);
-    gradientDrawable.setStroke(40, Color.RED);
+    gradientDrawable.setStroke(40, accentColor);
     imagePartner.setDrawable(gradientDrawable);
     return imagePartner;
   }
